On the diet plan screen, the tab pager wiring outlives the view it was built for. When the screen goes onto the back stack, its view is destroyed but the fragment lives on. The page adapter is still bound to the fragment's lifecycle, and nothing undoes the link between tabs and pager. Each return to the screen builds another set on top of the old one. We want that wiring to last only as long as the view, so that a destroyed view's pager holds no adapter and repeated visits accumulate nothing. Tabs, labels and pages should look the same.

The fault is a mismatch of lifetimes. onViewCreated builds a ViewPagerAdapter with childFragmentManager and lifecycle, and here lifecycle is the fragment's own. It then creates a TabLayoutMediator, calls attach() on it and drops the only direct reference to it. Both objects serve one particular view, yet one follows the lifecycle of the whole fragment and the other can no longer be detached by this class.

That matters because a fragment can lose its view without being destroyed. The class comment says that navigate moves to the diet plan generation destination through the Navigation component, and such a move normally puts this fragment on the back stack. Its view is destroyed there, while the fragment's lifecycle only falls back to CREATED. An adapter that observes this lifecycle therefore never receives the destroy event for the view it served. The adapter most likely extends FragmentStateAdapter, given its constructor arguments, and that class does register lifecycle observers.

Take a user who opens the screen, goes to the generation destination and comes back, and does this twice. onViewCreated runs three times. Under the present lines, three adapters are constructed with the same lifecycle object, and three mediators are attached with no detach() in between. The first two adapters can stay registered beside the third, although their pagers are gone. With the new lines, each of the three adapters gets the lifecycle of its own view, and the first two mediators are detached before the next view exists. Only the current set is live.

The first half of the remedy is to pass viewLifecycleOwner.lifecycle to the adapter. It is available in onViewCreated, it has the same Lifecycle type, and it reaches DESTROYED whenever the view goes away, whether or not the fragment survives. childFragmentManager stays as it is, because the pages are still children of this fragment. The present comment says that the adapter gets this fragment's lifecycle, which becomes false, so I reword it and give the reason for the choice.

The lifecycle alone is not enough, because ViewPager2 lets go of an adapter only when another adapter or null is set, and the mediator has its own listeners on the tabs and the pager. I therefore keep the mediator in a private nullable property and override onDestroyView to detach it, forget it and set viewPager2.adapter to null. Detaching comes first, so that clearing the adapter cannot move the tabs through a mediator that is still listening. Nullable fits better than lateinit here, since the property really has no value between two views.

I considered building the adapter once and reusing it for every view. That would avoid piling up adapters, but it would keep the adapter on the fragment's lifecycle and still leave the mediator to be undone by hand. I also leave tabLayout and viewPager2 as public lateinit properties, because other code may read them. They go on referring to the old widgets until the next onViewCreated assigns new ones. What a reader can notice is that viewPager2.adapter is null after the view is destroyed.

The page the user had selected deserves care, because clearing an adapter also resets the pager's position. The fragment manager saves the view state before it calls onDestroyView, so the saved position should not be affected, but this is worth checking on a device. My teardown runs before super.onDestroyView(), so it finishes before the base class does its own. Moxy registers a presenters binder for DietPlanFragment, and neither the class name nor the presenter property changes, so injection is unaffected.

A test should move the fragment to the back stack and return. It should hold on to the first ViewPager2 and assert that its adapter is null once the view is destroyed, then assert that the new pager has a different, non-null adapter. It should also check that the tab labels reappear, that the selected page survives, and that selecting a tab still moves the new pager after a second round trip.

@@ -3,6 +3,10 @@
  * pages labelled by TabLayoutMediator. The presenter field is filled by Moxy through
  * DietPlanFragment$$PresentersBinder. navigate moves to the diet plan generation destination
  * through the Navigation component.
+ *
+ * The pager's adapter and the mediator belong to the fragment's view, not to the fragment. They are
+ * set up in onViewCreated and released in onDestroyView, because the fragment outlives its view
+ * while it is on the back stack.
  */
 package com.vw.raspberry.ui.fragments.dietPlan
 
@@ -29,6 +33,10 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager2: ViewPager2
 
+    // Links tabLayout to viewPager2 for the life of one view. It is non-null only between
+    // onViewCreated and onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,8 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter gets childFragmentManager and this fragment's lifecycle, not the activity's.
-        var fragmentAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
+        // The adapter gets childFragmentManager, not the activity's manager, and the lifecycle of
+        // the view, not of this fragment. The fragment's own lifecycle is not destroyed when the
+        // view goes away on the back stack, so an adapter bound to it could stay registered after
+        // its pager is gone, with one more joining it each time the view is created again.
+        var fragmentAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         fragmentAdapter.setData(true);
 
         viewPager2 = view.findViewById<ViewPager2>(R.id.my_viewpager)
@@ -75,8 +86,24 @@
             }
         // attach must follow setting the adapter; TabLayoutMediator throws IllegalStateException
         // if ViewPager2 has none yet.
-        TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach()
+        val mediator = TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy)
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
 
+    /**
+     * Releases what onViewCreated tied to the view. The fragment may get a new view later, and
+     * onViewCreated then sets up a fresh adapter and mediator for it.
+     */
+    override fun onDestroyView() {
+        // Detach first, so that clearing the adapter cannot reach the tabs through the mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // ViewPager2 lets go of its adapter only when another one, or null, is set.
+        viewPager2.adapter = null
+
+        super.onDestroyView()
     }
 
     /**
